When the server answers an express status update with a status code the handler does not know, for example "4", no callback fires at all. The screen waiting on the result never learns whether the update succeeded, so it can hang in a loading state. A reply that fails to decrypt is also pushed on into JSON parsing as null, when it should be rejected right away. Every reply should end in exactly one success or error callback. Unknown codes should be reported as a generic operation failure. The codes that already have their own message must keep them.

Today onResult decrypts the reply and parses the "re" and "type" fields. It then walks a nested chain of checks on items[0]. The outer branch handles a non-null status other than "1". Inside it, codes "2", "3", "-3" and "-5" each call onError with their own string resource. Any other value falls out of that if-chain without a call, and the comment there even says that "4" invokes no callback. The inner else handles "1" and null: "1" calls onSuccess, and null calls onError with msg_operate_failed. So the handler has a real hole. A caller that passes a StatusUpdateCallback and waits for one answer gets silence whenever the server sends a code outside that small set.

There is a second rough edge in decryption. When HttpPoster.decrypt throws UnsupportedEncodingException, decode stays null, and the code still logs it and hands it to parseJson. What parseJson does with null has to be checked. Probably it returns null, which leads to the msg_failed_to_login report, but the code depends on that guess. It would be cleaner to stop at the point where the reply is known to be unusable.

I want to rebuild the status dispatch so that it cannot end without a callback. The simplest form has two outcomes. A status equal to "1" calls onSuccess. Anything else calls onError with a resource chosen by a small static helper that maps a status string to an int resource id. The helper checks "3", "-3" and "-5" against their existing messages and returns msg_operate_failed for everything else. "Everything else" covers "2", which already used that message, null, which already got it through the inner else, and unknown codes such as "4", which now get it instead of nothing. Because the helper always returns a value, every path has to call something. Using "1".equals(status) and the same constant-first comparisons in the helper removes the duplicated null checks that made the nested version hard to read.

I considered keeping the nested structure and just adding a final else with msg_operate_failed to the inner if-chain. That is the smallest fix, but it leaves two separate places that send the same message for different reasons. The reader would still have to trace the outer and inner null checks to see that every case is covered. Putting the mapping into one function makes the contract plain: one success code, and one function that turns every other status into a message. It also gives a test a pure function to call without building a handler or a callback. I keep the helper static and package-private next to the constructor, so nothing outside the package depends on it.

For decryption, the catch block now reports msg_failed_to_login and returns. I reuse the message that an unparseable reply already gets, so a broken reply keeps the message it probably gets today, and the null just no longer reaches parseJson. The "Stays null" comment goes away because it would no longer be true. A decrypt call that returns null without throwing still flows into parseJson as before, and I leave that alone. The handling for items == null, including its login-failure message, stays as it is, because changing that text is not part of this task.

Two examples. For a reply whose "re" is "4", the current code enters the outer branch, matches none of the four codes and returns with no callback. The new code calls onError(R.string.msg_operate_failed). For a reply whose "re" is "-3", both versions call onError(R.string.msg_you_have_requested_the_express). A "1" still calls onSuccess, and a missing status still calls onError(R.string.msg_operate_failed).

The header comment at the top of the file describes the dispatch, so I extend it to say that every reply ends in exactly one callback and that unrecognised or missing codes count as an operation failure. The comment above the status check gets the same promise. ServerApi builds the handler with just the callback, and that constructor does not change, so the caller needs no update.

A test should pin down the helper's table. It should return the existing resources for "3", "-3" and "-5", and msg_operate_failed for "2", "4", an empty string and null. At the handler level, a test should feed replies for "1", a known error code and an unknown code into a recording callback. It should then assert that each reply produces exactly one call, and that the unknown code is reported as an error rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to an express status update into one call on a StatusUpdateCallback.
  * The reply is logged, decrypted with HttpPoster, and parsed for the "re" and "type" fields. The
- * "re" status code then picks onSuccess or a specific error string resource.
+ * "re" status code then picks onSuccess or a specific error string resource; every reply ends in
+ * exactly one callback, with unrecognised or missing codes reported as an operation failure.
  */
 package cn.obnezo.campus.callback;
 
@@ -27,15 +28,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps a non-success "re" status code to the string resource reported through onError.
+     * Codes 3, -3 and -5 keep their own messages; any other code, including 2 and a missing
+     * one, falls back to the generic operation failure so the caller is always told the outcome.
+     */
+    static int errorMessageFor(String status) {
+        if ("3".equals(status)) {
+            return R.string.msg_network_temporarily_unvaliable;
+        } else if ("-3".equals(status)) {
+            return R.string.msg_you_have_requested_the_express;
+        } else if ("-5".equals(status)) {
+            return R.string.msg_incorrect_status;
+        }
+        return R.string.msg_operate_failed;
+    }
+
     @Override
     public void onResult(String result) {
         LogUtil.logDebug(ServerApi.TAG, "updateExpressStatus " + result);
-        // Stays null when decryption throws, and that null is still handed to parseJson.
-        String decode = null;
+        String decode;
         try {
             decode = HttpPoster.decrypt(result);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // An undecodable reply is reported like an unparseable one.
+            callback.onError(R.string.msg_failed_to_login);
+            return;
         }
         LogUtil.logDebug(ServerApi.TAG, "updateExpressStatus  decode " + decode);
         String[] items = HttpPoster.parseJson(decode, new String[]{"re",
@@ -44,29 +63,12 @@
         if (items == null) {
             callback.onError(R.string.msg_failed_to_login);
         } else {
-            // check status code from the server
-            if (items[0] != null
-                    && !items[0].equals("1")) {
-                // Codes 2, 3, -3 and -5 each map to their own message; any other non-"1" code,
-                // such as "4", invokes no callback.
-                if (items[0].equals("2")) {
-                    callback.onError(R.string.msg_operate_failed);
-                } else if (items[0].equals("3")) {
-                    callback.onError(R.string.msg_network_temporarily_unvaliable);
-                } else if (items[0].equals("-3")) {
-                    callback.onError(R.string.msg_you_have_requested_the_express);
-                } else if (items[0].equals("-5")) {
-                    callback.onError(R.string.msg_incorrect_status);
-                }
+            // check status code from the server; every code ends in exactly one callback
+            String status = items[0];
+            if ("1".equals(status)) {
+                callback.onSuccess();
             } else {
-                // Reached when the status is "1" or null; a null status is reported as an
-                // operation failure.
-                if (items[0] != null
-                        && items[0].equals("1")) {
-                    callback.onSuccess();
-                } else {
-                    callback.onError(R.string.msg_operate_failed);
-                }
+                callback.onError(errorMessageFor(status));
             }
         }
     }
